The Hidden Menace level always plays the same way. The target's thinking time (4000 ms), his knife count (3) and the level duration (5000 ms) are all hard-coded, so there is no way to offer an easier or harder version of this mission. Whoever creates the level should be able to choose a difficulty that sets these three values together. Existing code that builds the level with only a context must keep getting exactly today's values, so current spawners are unaffected.

Today `attach` builds the one target from fixed local values. `knives` is 3 and goes to the `KnifeWeapon`. `thinkingTime` is 4000 and is the last argument to the `MineWeapon`. Separately, `getDuration` returns a literal 5000. Nothing outside the class can influence any of these. The only way to get a tougher or gentler Agent Gama is to copy the whole class, and that would duplicate the title, the intel text, the background and the corner layer setup.

These three numbers belong together. The thinking time is probably how long the armed target waits before he acts, and the duration is how long the level runs. Today they leave a 1000 ms margin between them. If someone shortened the thinking time without touching the duration, or the reverse, the balance between them would shift silently. So the option should be one choice that sets all three at once, not three independent knobs.

I considered adding plain `long`/`int` constructor parameters. That would let a caller pass a thinking time longer than the duration, or a negative knife count, and every call site would have to know the right combinations. A small public enum nested in the level keeps the valid combinations in one place, reads well at the call site, and stays local to this level. I only need this level's parameters, not a general difficulty system for every `Level`.

The enum gets three constants. `NORMAL` carries exactly today's values: 4000, 3 and 5000. `EASY` gives 5000 ms of thinking time, 2 knives and a 6000 ms duration. `HARD` gives 3000 ms, 4 knives and 4000 ms. All three keep the same 1000 ms gap between thinking time and duration that the current code has, so the relationship the level was tuned around is preserved. Each constant exposes its values through getters instead of public fields, although the rest of the file sets `soldier6.hasDeath` and `soldier6.hasBlood` as public fields directly.

The level stores the choice in a `final` field set in the constructor. Difficulty should not change between `attach` calls. `onFinish` only releases the sound and the next `attach` rebuilds everything, so reading the field there is enough. It always reflects the value chosen at construction.

Backwards compatibility decides the constructor shape. `ParachuteSpawner` creates the level with `new HiddenMenaceLevel(context)`. That one-argument constructor must keep compiling and must behave exactly as now. It will delegate to the new two-argument constructor with `Difficulty.NORMAL`. The two-argument constructor does the `super(ctxt)` call the original did. The instance initializer that sets `isDone` to false still runs right after the `super(ctxt)` call, so `isRunning` stays false until `attach` finishes, as before.

For a null difficulty I fall back to `NORMAL` rather than failing. A null there most likely means "no preference", and the one-argument constructor expresses the same intent. Throwing would turn a harmless omission into a crash at level creation. The fallback also guarantees the field is never null, so `attach` and `getDuration` can dereference it without checks.

Inside `attach`, the two locals keep their names and their `final` modifiers. Only their initializers change to `difficulty.getKnives()` and `difficulty.getThinkingTime()`. The `MineWeapon` and `KnifeWeapon` constructor calls stay untouched. The comment above `thinkingTime` currently says the knives give a count of 3. That becomes false for `EASY` and `HARD`, so I reword it to say both values come from the difficulty, with 4000 and 3 on `NORMAL`. The file header comment also describes the level's setup, so I add a sentence there about the difficulty and the default.

`getDuration` switches from the literal 5000 to `difficulty.getDuration()`. A public `getDifficulty()` getter lets a spawner or a HUD read back which variant is running, for example to show it or to pick the next mission. It is purely additive. No existing name is renamed or removed, and `getTitle`, the fail texts, `missedShot`, `getScaleFactor` and `createOverlay` keep their current behaviour.

Two examples. With `new HiddenMenaceLevel(context)`, the difficulty is `NORMAL`, `attach` builds the mine with a thinking time of 4000 and the knife weapon with 3 knives, and `getDuration` returns 5000. That is identical to the present code. With `new HiddenMenaceLevel(context, HiddenMenaceLevel.Difficulty.HARD)`, the mine gets 3000, the knife weapon gets 4, and `getDuration` returns 4000. The target acts a second sooner, carries one more knife, and the level is a second shorter.

A test should pin down three things. First, the one-argument constructor reports `NORMAL` and a duration of 5000. Second, passing null yields `NORMAL`. Third, for every constant, `getDuration()` minus `getThinkingTime()` equals 1000 and the knife count is positive. That last check keeps future tuning from breaking the relationship by accident. Checking the weapons built inside `attach` would need a renderer, so the enum values and `getDuration` are the practical thing to assert.

@@ -4,7 +4,9 @@
  * targets and clients lists. attach creates the gunshot sound when it is missing and hands it to
  * the knife weapon, and onFinish releases it. update draws the corner layer that attach creates,
  * so update needs attach to have run first. isRunning turns true only at the end of attach, and
- * missedShot always returns false.
+ * missedShot always returns false. A Difficulty chosen at construction sets the mine thinking time,
+ * the knife count and the level duration together; the one-argument constructor uses NORMAL, which
+ * keeps the values 4000, 3 and 5000.
  */
 package com.oblalio.snipershooter.levels.scenarios;
 
@@ -26,9 +28,51 @@
 
 public class HiddenMenaceLevel extends Level {
 
+	/**
+	 * Sets how long the target thinks before acting, how many knives he carries and how long the
+	 * level lasts. Every variant keeps the duration 1000 ms longer than the thinking time.
+	 */
+	public enum Difficulty {
+		EASY(5000, 2, 6000),
+		NORMAL(4000, 3, 5000),
+		HARD(3000, 4, 4000);
+
+		private final long thinkingTime;
+		private final int knives;
+		private final long duration;
+
+		Difficulty(long thinkingTime, int knives, long duration) {
+			this.thinkingTime = thinkingTime;
+			this.knives = knives;
+			this.duration = duration;
+		}
+
+		public long getThinkingTime() {
+			return thinkingTime;
+		}
+
+		public int getKnives() {
+			return knives;
+		}
+
+		public long getDuration() {
+			return duration;
+		}
+	}
+
+	/**
+	 * Chosen at construction and read by attach and getDuration; never null.
+	 */
+	private final Difficulty difficulty;
+
 	public HiddenMenaceLevel(Context ctxt) {
+		this(ctxt, Difficulty.NORMAL);
+	}
+
+	public HiddenMenaceLevel(Context ctxt, Difficulty difficulty) {
 		super(ctxt);
-
+		// A missing difficulty means no preference, so it falls back to the default level.
+		this.difficulty = difficulty != null ? difficulty : Difficulty.NORMAL;
 	}
 
 	/**
@@ -62,10 +106,10 @@
 		final float teleportPos = -0.725f;
 		final float minePos = 0.82f;
 		final float bySize = 0.2f;
-		final int knives = 3;
-		// thinkingTime goes to MineWeapon as its last argument, and knives gives the KnifeWeapon a
-		// count of 3.
-		final long thinkingTime = 4000;
+		final int knives = difficulty.getKnives();
+		// thinkingTime goes to MineWeapon as its last argument, and knives gives the KnifeWeapon its
+		// count; both come from the difficulty chosen at construction (4000 and 3 on NORMAL).
+		final long thinkingTime = difficulty.getThinkingTime();
 
 		MineWeapon mineItem = new MineWeapon(Direction.south, bySize, context, canvas, 0, bySize, thinkingTime);
 
@@ -184,6 +228,13 @@
 
 	@Override
 	public long getDuration() {
-		return 5000;
+		return difficulty.getDuration();
+	}
+
+	/**
+	 * The difficulty this level was built with; NORMAL when none was given.
+	 */
+	public Difficulty getDifficulty() {
+		return difficulty;
 	}
 }
